When the activity's layout cannot be loaded on creation, the crash carries only the platform's own message, which may give a bare resource number or an XML line without saying which layout or screen was involved. The failure should name the activity and the layout while keeping the platform's message, the exception type and the original cause, so that a crash report is enough to find the broken resource.

onCreate hands its R.layout constant straight to setContentView and lets anything that goes wrong escape as the platform words it. Two failures matter here. An InflateException means the layout is found but something in it cannot be built. A Resources.NotFoundException mostly means the id has no usable layout on this device, for instance because it exists only for another configuration. Both are unchecked, so the activity still fails loudly. What is lacking is context: the not-found text is typically just a hex id, and the inflate text on older platform versions gives a line number without the layout it belongs to.

I want to catch exactly those two types around setContentView and throw the same type again with a fuller message. Swallowing the failure and carrying on would leave a blank screen, which is worse than a crash. Wrapping everything in a plain RuntimeException would be shorter, but it would change the type for any code that catches the specific ones, so each catch keeps its own. The earlier exception becomes the cause, so its stack trace survives. For the not-found case I attach it with initCause, because the constructor that accepts a cause only arrives in API 24 and I do not know the minimum level this app supports.

Take an inflate failure whose message is "Binary XML file line #7: Error inflating class Foo". Today that text is all the exception says. Afterwards it reads as the activity's class name, then " could not load layout ", then the full resource name, then a colon and the same platform text. For a not-found failure with the message "Resource ID #0x7f0b001c", the old text again stays at the end, and the layout's name comes before it if the resource table still knows it.

That last condition is the edge case to watch. Looking up the name can itself throw Resources.NotFoundException when the id is entirely unknown, and an error raised while describing an error would hide the real one. The description therefore falls back to the id in hex, so the example above gives "#0x7f0b001c" in place of the name. The lookup happens only on the failure path; a successful creation makes the same setContentView call with the same id as before. The class name comes from getClass(), so a subclass reports itself. The header comment speaks of helpers that are independent of onCreate, so it needs a sentence setting this private one apart.

A test should make setContentView throw each of the two types, probably through a subclass that overrides it, and check that the type is unchanged, that getCause() is the very exception thrown, and that the message contains the class name, the layout name and the earlier text. Overriding getResources in a similar way could cover the hex fallback. A plain launch should still show the layout with no exception.

@@ -4,12 +4,15 @@
  * output, clock comparisons, Date snapshots, wrapped exceptions and empty loops. None of the
  * helpers touch the activity's view or lifecycle, and no fields are declared, so they behave the
  * same whether or not onCreate has run. Only onCreate takes part in the Android lifecycle, and the
- * system calls it when the activity is created.
+ * system calls it when the activity is created. The private describeLayoutFailure stands apart from
+ * those helpers: it serves onCreate alone and words the error when the layout cannot be loaded.
  */
 package com.fensavan.messenger.launch_xd.faults;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.fensavan.messenger.launch.R;
 
@@ -215,7 +218,34 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout from the generated R class and makes it this activity's
         // content view, replacing any view set before.
-        setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_p15_activity_a0);
+        int layoutId = R.layout.resource_assetscom_heyy_messenger_launch_xd_p15_activity_a0;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId, e));
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    /**
+     * Names this activity and the layout that failed to load, followed by the platform's own
+     * message.
+     */
+    private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being described.
+            layoutName = "#0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + " could not load layout " + layoutName + ": "
+                + cause.getMessage();
     }
 
     public Date nowDate() {
